In the report screen's view model, the calendar rules are written out more than once. The twelve-month limit on pickable dates appears once for the calendar's fixed bounds and again in the check on each date. Switching the active field between range start and range end repeats the same long positional configuration copy in two methods. A change to either rule can easily reach one copy and miss the other. Each rule should be stated in one place, with no change in behaviour: the same dates stay pickable, and ranges and modes come out as they do today.

The calendar setup in the init block applies the twelve-month limit twice. It passes `localDate.plusMonths(-12).earliestAllowedDate()` and `localDate.plusMonths(12).latestAllowedDate()` as the bounds of the `CalendarConfiguration`. The date check lambda then builds the same two expressions from a fresh `LocalDate.now()`. If someone moves the limit to eighteen months in the arguments only, the configuration announces one window and the check enforces another. The check is also hard to read, because an if/else that returns `false` in one branch is just a conjunction of two comparisons.

The second repetition is the switch of the active field. `selectDate` does it when a pick inverts the range, and `selectDateRangeField` does it on request. Both build a new `AppCalendar` from `copy$default` with the same placeholder arguments and the same mask 123, and both carry over the existing `dateRange`. The mask is the fragile part: in binary it is 1111011, so only the third argument, the selection mode, is taken from the call, and the other positions keep the values of the existing configuration. Nobody should have to verify that number in two methods.

I put each rule into a small private function at file level. `pickableBounds` takes a day and returns the earliest and latest date as a pair. `withSelectionMode` is an extension on `AppCalendar` that returns the calendar with another mode and the same range. I prefer file level to private members because neither function needs view model state. It also means the date check lambda, which ends up inside the configuration, does not have to capture the view model just to compute two dates.

It is tempting to go further and let the lambda reuse the bounds already computed in the init block. That would change behaviour. The configuration's bounds are fixed when the view model is built, whereas the check asks for today's date on every call, so its window moves on if the screen stays open past midnight. I therefore call `pickableBounds(LocalDate.now())` inside the lambda and keep the comment saying that the bounds are recomputed. I also keep the `copy$default` call as it stands instead of rewriting it with named arguments, since the parameter names would first have to be checked against `CalendarConfiguration`.

Take today as 15 March 2024. At present both the arguments and the lambda derive the bounds from 15 March 2023 through `earliestAllowedDate()` and from 15 March 2025 through `latestAllowedDate()`. With the shared function the same two calls run on the same two dates. For a date after the latest bound, the present lambda takes the else branch and returns `false`, and in the new one `!date.isAfter(latest)` is false, so the result is `false` as well. A date equal to either bound is neither before nor after it, so it is accepted in both forms.

For the mode switch, take the range 10 to 20 March in start mode and a pick of 25 March. `selectStart` is 25 March and `selectEnd` is 20 March, so the branch is entered. Today it yields a calendar in `DATE_RANGE_END` mode that still holds 10 to 20 March. `withSelectionMode(SelectionMode.DATE_RANGE_END)` yields the same calendar, and the following lines still order the picked dates into 20 to 25 March. A pick that does not invert the range still leaves `appCalendar` untouched.

`selectDateRangeField` still returns early without a calendar and still publishes through `setIfChanged`. Outside this class nothing has to move. `DependencyFactory` obtains the `ReportViewModel` through a factory and hands it out as a `ReportView`, and neither the class name nor any public method changes. The return type of `pickableBounds` is left to inference, so it follows whatever the two calendar extensions return.

A test should pin down the edges of the check: both bounds are accepted, and the day before the earliest and the day after the latest are rejected. It should also confirm that `selectDateRangeField` changes only the selection mode and leaves `dateRange` and the other configuration values alone. A third case is the inverted pick above, in both start and end mode, because that is where the two callers of the shared copy differ.

@@ -57,6 +57,22 @@
 import org.threeten.bp.LocalDate
 import site.model.Site
 
+/**
+ * The earliest and latest date that can be picked, twelve months either side of the given day.
+ */
+private fun pickableBounds(today: LocalDate) =
+    today.plusMonths(-12).earliestAllowedDate() to today.plusMonths(12).latestAllowedDate()
+
+/**
+ * The same calendar with another active field. The mask 123 takes only the selection mode from the
+ * call, so the range and all other settings are kept.
+ */
+private fun AppCalendar.withSelectionMode(mode: SelectionMode) = AppCalendar(
+    CalendarConfiguration.`copy$default`(calendarConfiguration, null, null,
+        mode, false, false, null, null, 123
+    ), dateRange
+)
+
 class ReportViewModel(
     private val orderRepository: OrderRepository,
     private val userRepository: UserRepository,
@@ -108,25 +124,20 @@
         val user = userRepository.userLiveData.value
         selectedSiteIds = user?.userPreferences?.sitesSelected ?: emptyList()
         val localDate = LocalDate.now()
+        val (earliestDate, latestDate) = pickableBounds(localDate)
         val copy = AppCalendar(
             CalendarConfiguration(
-                localDate.plusMonths(-12).earliestAllowedDate(),
-                localDate.plusMonths(12).latestAllowedDate(),
+                earliestDate,
+                latestDate,
                 SelectionMode.DATE_RANGE_START,
                 false,
                 false,
                 null,
                 { date ->
-                    // Only dates within twelve months of today can be picked
-                    val now = LocalDate.now()
-                    val earliest = now.plusMonths(-12).earliestAllowedDate()
                     // Bounds are recomputed from today's date on each call, and both ends are
                     // inclusive.
-                    if (!date.isAfter(now.plusMonths(12).latestAllowedDate())) {
-                        !date.isBefore(earliest)
-                    } else {
-                        false
-                    }
+                    val (earliest, latest) = pickableBounds(LocalDate.now())
+                    !date.isBefore(earliest) && !date.isAfter(latest)
                 }
             ),
             localDate.minusDays(14) to localDate
@@ -195,10 +206,8 @@
         // the other field. For example, with range Mar 10–20 in start mode, picking Mar 25 gives
         // Mar 20–25 and leaves end mode active.
         val copy = if (selectStart > selectEnd) {
-            AppCalendar(
-                CalendarConfiguration.`copy$default`(appCalendar.calendarConfiguration, null, null,
-                    if (selectMode == SelectionMode.DATE_RANGE_START) SelectionMode.DATE_RANGE_END else SelectionMode.DATE_RANGE_START, false, false, null, null, 123
-                ), appCalendar.dateRange
+            appCalendar.withSelectionMode(
+                if (selectMode == SelectionMode.DATE_RANGE_START) SelectionMode.DATE_RANGE_END else SelectionMode.DATE_RANGE_START
             )
         } else appCalendar
         // The stored range is always ordered, even when the pick inverted it.
@@ -238,13 +247,7 @@
      */
     override fun selectDateRangeField(dateSelection: SelectionMode) {
         val copy = calendarData.value ?: return
-        calendarData.setIfChanged(
-            AppCalendar(
-                CalendarConfiguration.`copy$default`(copy.calendarConfiguration, null, null,
-                    dateSelection, false, false, null, null, 123
-                ), copy.dateRange
-            )
-        )
+        calendarData.setIfChanged(copy.withSelectionMode(dateSelection))
     }
 
     override fun observeSummary(): LiveData<ViewState<ReportOverview>> = ordersData
